When the mouse goes down on an already selected row and comes up below the last row, the tree keeps remembering that row. A later, unrelated release over the same row can then change the selection although that press never asked for it. A remembered press should count only for the release that ends it, however that gesture ends, so multiple selections are not lost unexpectedly.

The handler postpones a selection change by storing the pressed path in alreadySelectedPath when isPathSelected says the row is already selected, and mouseReleased applies it if the same path comes back. That field is meant to live for one gesture, but mouseReleased does not always clear it. The disabled-tree branch resets it and so does the last line, yet the branch taken when e.getY() lies beyond bounds.y + bounds.height simply returns. An exception out of selectPath, for instance from a selection listener, skips the final reset too. On the press side the field is written only in the isPathSelected branches, so a press that returns early or starts an edit keeps whatever was there before.

Take a last row with bounds x 20, y 40, width 60, height 16. It is selected, and I press it at (30, 48) and release at (30, 70). Since 70 is greater than 56, the present code returns with the path still stored. If the next press lands left of the label and so probably selects nothing, a release at (30, 48) finds alreadySelectedPath == path and calls selectPath, which can collapse a multiple selection. With the new code the first release empties the field before the bounds check, so the later release finds nothing pending and returns. An ordinary press and release on the label, say at (35, 50), still reaches selectPath both ways.

I could add one more reset in front of the early return, but that is the pattern that went wrong here: each exit has to remember it, and a throw still escapes. A try/finally would cover the release, but it would wrap the whole body for a single assignment. Copying the field into a local and clearing it at once needs no cooperation from later exits. It also lets the release stop straight away when nothing is pending, and the remaining checks read as plain conditions on one path.

Clearing on release alone is not enough, because a drag that is taken over by drag and drop probably never delivers its release to this listener. So mousePressed also has to start from an empty field, ahead of the disabled-tree check. That makes the reset in the else branch redundant, and I drop it there. One side effect is that pressing a second button while the first is held discards the earlier pending path unless the new press records one itself, which fits the idea that the latest press decides.

The identity comparison and the bounds limits stay as they are, so which releases count as landing on the row does not shift. A test should press a selected row, release below the last row, then send a lone release over that row and check that the multiple selection survives. A second one should make a selection listener throw during the release and check that the next lone release changes nothing, and a third should confirm that a plain click still narrows the selection.

@@ -49,6 +49,9 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // A drag may end without a release reaching this listener, so nothing recorded by an
+            // earlier press may survive into this one.
+            alreadySelectedPath = null;
             if (this.ui.getTree() == null || !this.ui.getTree().isEnabled()) {
                 return;
             }
@@ -72,7 +75,6 @@
                         if (this.ui.getTree().isPathSelected(path)) {
                             alreadySelectedPath = path;
                         } else {
-                            alreadySelectedPath = null;
                             this.ui.selectPath(path, e);
                         }
                     }
@@ -81,22 +83,24 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            if (this.ui.getTree() == null || !this.ui.getTree().isEnabled()) {
-                alreadySelectedPath = null;
+            // Cleared before anything below can return or throw, so the recorded press never
+            // outlives the release that ends it.
+            TreePath pendingPath = alreadySelectedPath;
+            alreadySelectedPath = null;
+            if (pendingPath == null || this.ui.getTree() == null || !this.ui.getTree().isEnabled()) {
                 return;
             }
             TreePath path = this.ui.getClosestPathForLocation(this.ui.getTree(), e.getX(), e.getY());
-            if (path != null) {
-                Rectangle bounds = this.ui.getPathBounds(this.ui.getTree(), path);
-                if (e.getY() > bounds.y + bounds.height)
-                    return;
-                int xPos = e.getX();
-                // Compared by identity, not equals, against the path recorded on press; on a match
-                // the deferred selectPath narrows or toggles the selection as a plain click would.
-                if (xPos > bounds.x && xPos <= bounds.x + bounds.width && alreadySelectedPath == path)
-                    this.ui.selectPath(path, e);
-            }
-            alreadySelectedPath = null;
+            // Compared by identity, not equals, against the path recorded on press.
+            if (path != pendingPath)
+                return;
+            Rectangle bounds = this.ui.getPathBounds(this.ui.getTree(), path);
+            if (e.getY() > bounds.y + bounds.height)
+                return;
+            int xPos = e.getX();
+            // The deferred selectPath narrows or toggles the selection as a plain click would.
+            if (xPos > bounds.x && xPos <= bounds.x + bounds.width)
+                this.ui.selectPath(path, e);
         }
     }
 
